The redirect check in this Runnable is spelled out separately in the body, in __run_stub and in run. Two copies use a negated condition and the third a positive one, and each passes a bare digit whose meaning is explained only by a comment inside run. The constructor nests its own check two levels deep, and the body reaches its owner by two different routes. Please make the check exist once, make each key readable where it is used, and flatten the control flow. Redirect behaviour, key values, call order and the arguments passed to the session must stay exactly as they are.

The task is small, but most of its text is redirect plumbing. Three methods each copy changeQuickRedirect into a local, test it against null, call PatchProxy.proxy with this, the redirect, a key and void.class, and look at isSupported. The only thing that truly differs between them is the key: "2" in the body, "1" in __run_stub, "3" in run. Everything else is repetition that a reader has to compare by eye to be sure it really is the same.

It is harder to compare than it should be because the copies are not phrased alike. The body and __run_stub ask whether the redirect is null or the call is not supported, and continue if so. The run method asks whether the redirect is non-null and the call is supported, and returns if so. These are exact complements, so the behaviour is consistent today, but a maintainer touching one of them has to work through the negation again. A slip there would either run the body twice over or silently drop the response.

The keys are the second weakness. The digits do not follow the order in which the layers are entered, since run uses "3" while the body uses "2", and the explanation sits as a comment in run, away from the other places that need it. I want each key to have a name and the layering remark to stand beside all of them. The values themselves must not move, because whatever supplies a redirect probably selects its replacement by exactly these strings.

So I put the void-method check into one private instance method, isRedirected, which takes the key and answers true when the redirect has taken the call over. I choose the positive sense because it is what run already asks, and because it lets the body leave early instead of wrapping its only real statement in a condition. In __run_stub the whole method is one guarded call, so a single negation reads better there than an early return.

The constructor does not fit that method. It calls a different form of PatchProxy.proxy, with an argument array, and gets back a ConstructorCode from which it takes both field values. Forcing the two into one abstraction would need a wider signature for a single user. Instead I let the code variable be null when there is no redirect, so one test covers both reasons for falling through to the ordinary assignments. The final fields are still assigned exactly once on every path, because the redirected branch still returns, and afterSuper still runs after both assignments.

In the body, the owner is held in a local called outer, yet the session, the start time and the callback are fetched through this.this$1 while the chat id and query info go through outer. Both routes give the same object, since this$1 is final. I use outer throughout and drop the session local, which serves only as the first argument. The arguments are still read when the body runs, in the same order, and an absent owner would still fail with a NullPointerException before access$1700 is entered.

Take the ordinary case, where changeQuickRedirect is null. Under the present lines the body evaluates redirect == null as true and proceeds without calling PatchProxy. Under the new lines isRedirected returns false at the null test, again without calling PatchProxy, and the body goes on to access$1700. Now take a non-null redirect whose result for "2" has isSupported true. Today the negated condition is false and the body does nothing; afterwards isRedirected returns true and the body returns at once. With isSupported false for that key, both versions go on to the session call.

Two details need care. The static field can be reassigned at any time, so the shared method must keep copying it to a local before testing it; reading it twice could pass null to PatchProxy after a successful test. And the check in run has to stay inside the try block, so that anything thrown while the redirect is applied still reaches the same catch. Calling the new method from the same spot preserves that.

One assumption I would still check is that PatchProxy.proxy does not depend on which method calls it directly, since the call now sits one frame deeper. It already receives the key explicitly, so it probably has no need to. The rest of the program should notice nothing: XUIService creates the session from a scene code, session info and context, and neither that construction nor the public members of this class change.

A test should pin the three outcomes for each of the keys "1", "2" and "3": no redirect, a redirect that declines, and a redirect that accepts. It should assert that only the accepting case suppresses the call to the next layer. For the constructor, it should cover a redirect that yields no ConstructorCode, where the fields must hold the passed arguments, and one that yields a code, where they must hold values 0 and 1 from it.

@@ -18,6 +18,13 @@
 @MpaasClassInfo(ExportJarName = "api", BundleName = "multiplatform-phone-product_xui", Level = "container", Product = "智能交互xUI")
 public class XUISessionImpl$14$1 implements Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Redirect keys are split by layer, so a patch can replace one layer without the others.
+    // The values are what a redirect is looked up by and must not change.
+    private static final String KEY_CONSTRUCTOR = "0";
+    private static final String KEY_RUN_STUB = "1";
+    private static final String KEY_BODY = "2";
+    private static final String KEY_RUN = "3";
+
     /**
      * Owning callback object. Its this$0 gives the session, and its val$ fields supply the
      * remaining arguments, which are read when the body runs rather than when this task is built.
@@ -27,34 +34,30 @@
 
     public XUISessionImpl$14$1(XUISessionImpl$14 outer, LUIResponseInfo response) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{outer, response});
-            if (code != null) {
-                this.this$1 = (XUISessionImpl$14) code.getFieldValue(0);
-                this.val$response = (LUIResponseInfo) code.getFieldValue(1);
-                code.afterSuper(this);
-                return;
-            }
+        ConstructorCode code = redirect == null ? null : PatchProxy.proxy(redirect, KEY_CONSTRUCTOR, new Object[]{outer, response});
+        if (code != null) {
+            this.this$1 = (XUISessionImpl$14) code.getFieldValue(0);
+            this.val$response = (LUIResponseInfo) code.getFieldValue(1);
+            code.afterSuper(this);
+            return;
         }
         this.this$1 = outer;
         this.val$response = response;
     }
 
     private void __run_stub_private() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect == null || !PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
-            XUISessionImpl session = this.this$1.this$0;
-            XUISessionImpl$14 outer = this.this$1;
-            // Arguments are passed as session, chat id, response, query info, start time,
-            // callback. The response is the only value this task holds itself.
-            XUISessionImpl.access$1700(session, outer.val$chatId, this.val$response, outer.val$queryInfo, this.this$1.val$startQueryTime, this.this$1.val$callback);
+        if (isRedirected(KEY_BODY)) {
+            return;
         }
+        XUISessionImpl$14 outer = this.this$1;
+        // Arguments are passed as session, chat id, response, query info, start time,
+        // callback. The response is the only value this task holds itself.
+        XUISessionImpl.access$1700(outer.this$0, outer.val$chatId, this.val$response, outer.val$queryInfo, outer.val$startQueryTime, outer.val$callback);
     }
 
     @Override
     public void __run_stub() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect == null || !PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (!isRedirected(KEY_RUN_STUB)) {
             __run_stub_private();
         }
     }
@@ -62,10 +65,7 @@
     @Override
     public void run() {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            // Redirect keys are split by layer ("3" for run, "1" for __run_stub, "2" for the
-            // body), so a patch can replace one layer without the others.
-            if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+            if (isRedirected(KEY_RUN)) {
                 return;
             }
             // route through DexAOP when its Runnable hook is enabled
@@ -82,6 +82,15 @@
     }
 
     /**
+     * Offers the call to the current redirect under the given key and tells whether the redirect
+     * took it over. The static field is read once, so the value tested is the value used.
+     */
+    private boolean isRedirected(String key) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null && PatchProxy.proxy(this, redirect, key, void.class).isSupported;
+    }
+
+    /**
      * The cast targets an erased type, so any Throwable, checked or unchecked, leaves run as
      * itself. The declared RuntimeException return is never produced.
      */
